When a call to the carrier's server fails, nothing in the app says where it actually went or what was sent. With the "dalralio.server" override set, the rewritten URL is never reported, and a malformed override fails with a bare URL-parsing error that never mentions the property. An image whose file is missing is only noticed later, as an I/O failure inside the callback. A body that cannot be serialized fails without naming its type or the endpoint. Requests should leave a useful trace without ever exposing the token, and these failures should say what went wrong.

Every request goes through the same short path. `post` and `postImage` build a body and then call the private `request`, which runs the URL through `redirect` and adds the Authorization and ANDROIDID headers. `redirect` reads "dalralio.server" and, if it is set, copies that value's scheme, host and port into the target URL. None of this reports anything. Callers only enqueue the returned `Call` and react in their callbacks, so any trouble shows up away from the place that caused it.

There are four blind spots. First, with the override set, nobody can tell which address a request really used. Second, if the property holds something `HttpUrl.get` rejects, such as the documented example without its "http://", the IllegalArgumentException names only the bad string and never the property it came from. Third, `postImage` hands `new File(filePath)` to `RequestBody.create` without checking it. A missing file only fails once OkHttp reads the body on its dispatcher thread, which lands in `onFailure` as a FileNotFoundException with no mention of the endpoint. Fourth, `post` calls `mapper.writeValueAsString(body)` inline. A Jackson failure there, for example a getter that throws, comes out of the method with nothing saying which type was being sent to which path.

I will use java.util.logging from the standard library and not android.util.Log. The unit tests run on the plain JVM and probably swap the static `client` by reflection, so the class must stay loadable and callable there, and java.util.logging needs no mocking. Routine traces go at FINE and stay silent under the default INFO level. The missing image and the serialization failure go at WARNING, because they mean the request is going to fail. I am not adding an OkHttp interceptor. That would mean rebuilding the shared `client` field the tests replace, and it could not see the file check or the serialization failure, which happen before any call exists.

In `request` I log the final URL, which is the value `redirect` returned, so it is exactly what OkHttp will use. I also log whether an Authorization header and an ANDROIDID header were set, as yes or no only. The bearer token and the id never reach the log. The guard on the token header stays the same: non-null and non-empty. The ANDROIDID guard still only checks for null. I just keep the token condition in a local so the log line reports the same decision.

In `redirect` I catch the IllegalArgumentException from parsing the override and rethrow it with the same type and the original as its cause. The new message names "dalralio.server" and the raw value. Callers see the same exception type as before, only with a clearer message, and the javadoc gets one sentence saying so. When the rewrite happens, I log both the original and the rewritten URL at FINE. When the property is unset or empty, the method still returns `url` unchanged and logs nothing.

For `post`, I serialize into a local, catch any exception, log a warning that names the body's class and the path, and rethrow the same exception unchanged. The method already declares `throws Exception`, so the signature stays as it is. On success I log the path and the JSON length in characters, never the content, because journey, GPS and delivery payloads are not log material. For `postImage`, I build the `File` once. If it is not a regular file, I warn with the path and endpoint. Otherwise I log the file name and its size. The upload is still built and returned exactly as before, so callers get the same `Call` and the same eventual failure.

Two examples. With "dalralio.server" set to a valid http URL on port 9292 and a call to `post("gps", ...)`, the request today goes to that host with no trace. Afterwards, at FINE, the log shows the original URL under `Utils.urlBase`, the rewritten one on port 9292, the JSON length, and "authorization: yes". With the property set to a value that has no scheme, today every request throws HttpUrl's own parse error. Afterwards the message begins "System property dalralio.server is not a valid URL:" followed by the value.

A test should check three things. An invalid override still raises IllegalArgumentException, now with the property name in its message and the parse error as its cause. `postImage` with a nonexistent path still returns a non-null `Call` and logs a warning. No log record contains the token when `post` is given one; a handler attached to the class's logger is enough to check that.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -28,6 +30,8 @@
 
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
 
+    private static final Logger LOG = Logger.getLogger(OkHttpClientUtils.class.getName());
+
     public static Call getBase(String path, String token, String eTag, String androidId) {
         return get(Utils.urlBase + path, token, eTag, androidId);
     }
@@ -41,7 +45,16 @@
     }
 
     public static Call post(String path, Object body, String token, String androidId) throws Exception {
-        RequestBody requestBody = RequestBody.create(mapper.writeValueAsString(body), Utils.JSON);
+        String json;
+        try {
+            json = mapper.writeValueAsString(body);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not serialize " + (body == null ? "null" : body.getClass().getName())
+                    + " for POST " + path, e);
+            throw e;
+        }
+        LOG.fine("POST " + path + " with " + json.length() + " characters of JSON");
+        RequestBody requestBody = RequestBody.create(json, Utils.JSON);
         return client.newCall(request(Utils.urlBase + path, token, androidId).post(requestBody).build());
     }
 
@@ -49,9 +62,15 @@
      * Multipart form with one part "file" named fileName, read from filePath.
      */
     public static Call postImage(String path, String filePath, String fileName, String token, String androidId) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            LOG.warning("Image " + filePath + " for POST " + path + " does not exist or is not a file; the upload will fail");
+        } else {
+            LOG.fine("POST " + path + " with image " + fileName + " (" + file.length() + " bytes)");
+        }
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileName, RequestBody.create(new File(filePath), JPEG))
+                .addFormDataPart("file", fileName, RequestBody.create(file, JPEG))
                 .build();
         return client.newCall(request(Utils.urlBase + path, token, androidId).post(requestBody).build());
     }
@@ -62,25 +81,39 @@
 
     /**
      * The URL as the app calls it: with "dalralio.server" set, its scheme, host and port replace
-     * the URL's; otherwise the URL unchanged.
+     * the URL's; otherwise the URL unchanged. An invalid "dalralio.server" fails with an
+     * IllegalArgumentException naming the property.
      */
     public static String redirect(String url) {
         String server = System.getProperty("dalralio.server");
         if (server == null || server.isEmpty()) {
             return url;
         }
-        HttpUrl local = HttpUrl.get(server);
-        return HttpUrl.get(url).newBuilder().scheme(local.scheme()).host(local.host()).port(local.port()).build().toString();
+        HttpUrl local;
+        try {
+            local = HttpUrl.get(server);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("System property dalralio.server is not a valid URL: " + server, e);
+        }
+        String redirected = HttpUrl.get(url).newBuilder().scheme(local.scheme()).host(local.host()).port(local.port()).build().toString();
+        LOG.fine("Redirecting " + url + " to " + redirected);
+        return redirected;
     }
 
     private static Request.Builder request(String url, String token, String androidId) {
-        Request.Builder builder = new Request.Builder().url(redirect(url));
-        if (token != null && !token.isEmpty()) {
+        String target = redirect(url);
+        Request.Builder builder = new Request.Builder().url(target);
+        boolean authorized = token != null && !token.isEmpty();
+        if (authorized) {
             builder.header("Authorization", "Bearer " + token);
         }
         if (androidId != null) {
             builder.header("ANDROIDID", androidId);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Request to " + target + " (authorization: " + (authorized ? "yes" : "no")
+                    + ", ANDROIDID: " + (androidId != null ? "yes" : "no") + ")");
+        }
         return builder;
     }
 }
